An app that receives a call event gets only raw fields. To learn whether the call has ended, every handler has to know which of the eight call states are final. To show who is on the other end, it has to work out from the direction whether to read the caller or the called. Each app repeats these rules and can easily get one wrong, for instance by leaving the call screen open after a failed call. A call event should answer both questions itself, with defined answers when state or direction is unset. Existing listeners and the event's fields must keep working unchanged.

A call event reaches the app through onCallEvents as a VoIPCall, and that object is a plain holder of public fields: caller, called, callState, direct, reason and a few more. Nothing on it interprets those fields. The file's opening comment says call progress arrives as these objects, so they are what every call screen, ringtone player and call log is built on, and each has to supply the meaning on its own.

Two questions come up in practically any handler. The first is whether the call is finished, so the screen can close and the audio can be let go. ECCallState has eight constants, and two of them mean the end: ECCALL_RELEASED and ECCALL_FAILED. They sit next to each other in the enum, yet nothing there says they belong together. A handler that checks only ECCALL_RELEASED compiles, works on every normal hang-up, and does nothing on an event whose state is ECCALL_FAILED.

The second question is who is on the other end. An event has both a caller and a called, and which of them is the remote side depends on direct. For an outgoing call it is called, for an incoming one it is caller. Swapping them shows users their own number, and the compiler cannot help because both fields are strings.

I want the rule about states to live on ECCallState, because that is where a later maintainer would add a ninth constant and where the question of its finality should be faced. An isOver method there compares against the two final constants and returns false for everything else, ECCALL_AUDIO_PERMISSION included: its name points to a permission matter, not to an ended call, so I do not want to close a screen on it. Adding a method to the enum leaves the constants and their order alone, so ordinals and existing switches are unaffected.

VoIPCall then gets an isOver of its own that delegates to the state, and a getOtherParty that picks the right field from the direction. I considered adding a separate callback to OnVoIPListener for the end of a call, but every app that implements that interface would stop compiling until it added the method. Plain methods on the event class cost nothing to those who ignore them, and the fields stay public and mutable as they are.

The unset cases need a decision, because the fields are filled in by assignment after construction. CallEvents creates its events with the no-argument constructor, so between that moment and the assignments both callState and direct are null, and some kinds of event probably never set one of them. For a null state I answer false: an event that says nothing about its state gives no reason to tear a call down. For a null direction I return null instead of guessing, since either number could then belong to the local user.

Take an incoming call from "1001" to "1002" that the other side hangs up, so direct is EC_INCOMING and callState is ECCALL_RELEASED. Today the handler has to test the state and choose the field itself. With the new methods isOver gives true and getOtherParty gives "1001". Turn it round, with direct EC_OUTGOING, the same two numbers and ECCALL_FAILED, and the answers are true and "1002". If that outgoing call is at ECCALL_PAUSED instead, isOver gives false while getOtherParty still gives "1002".

One thing still has to be checked on the sending side: whether a failed call is also followed by a released event for the same call. If it is, isOver is true for both events, which is correct for each of them but means that clean-up code can run twice. The method describes the single event it is asked about and keeps no memory between events, so a handler that must act once has to track the callId. I say that in the comment on onCallEvents, where an implementer will look.

The comments need to follow as well. The opening comment and the one on VoIPCall should mention that the event can answer these questions, otherwise people will go on writing the comparisons by hand. The comment on getOtherParty has to spell out both ways of getting null: no direction, or a direction whose chosen field is itself null.

A test should run through all values of ECCallState and expect true for exactly ECCALL_RELEASED and ECCALL_FAILED, which makes a future constant a deliberate choice. It should cover both directions with distinct caller and called strings, so that a swap is caught. Finally it should ask a freshly constructed VoIPCall both questions and expect false and null, with no exception thrown.

@@ -4,7 +4,8 @@
  * and most other per-call operations take a callId string. Call progress reaches the one
  * OnVoIPListener registered through setOnVoIPCallListener as VoIPCall objects, while one-off
  * operations such as call-back, commands and P2P recording report through the listener passed to
- * each call, with an ECError.
+ * each call, with an ECError. A VoIPCall can also tell whether its call is over and who the other
+ * party is, so listeners need not work that out from the state and the direction.
  */
 package com.yuntongxun.ecsdk;
 
@@ -32,7 +33,16 @@
 
     enum ECCallState {
         ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED, ECCALL_PAUSED, ECCALL_PAUSED_BY_REMOTE,
-        ECCALL_RELEASED, ECCALL_FAILED, ECCALL_AUDIO_PERMISSION
+        ECCALL_RELEASED, ECCALL_FAILED, ECCALL_AUDIO_PERMISSION;
+
+        /**
+         * True for the states that end a call, ECCALL_RELEASED and ECCALL_FAILED. Every other
+         * state, ECCALL_AUDIO_PERMISSION included, answers false. A new constant that ends a call
+         * has to be added here.
+         */
+        public boolean isOver() {
+            return this == ECCALL_RELEASED || this == ECCALL_FAILED;
+        }
     }
 
     enum ECCallDirect {
@@ -174,7 +184,10 @@
         }
     }
 
-    /** One call event as the OnVoIPListener receives it. */
+    /**
+     * One call event as the OnVoIPListener receives it. The fields hold the raw event; isOver and
+     * getOtherParty read them for the two questions most listeners have to answer.
+     */
     class VoIPCall {
         /**
          * Public mutable fields: one instance is one event, and reason stays 0 unless set.
@@ -186,6 +199,27 @@
         public ECCallState callState;
         public ECCallDirect direct;
         public int reason;
+
+        /**
+         * True when this event ends the call, because it was released or because it failed. False
+         * in every other state, and also when no state has been set.
+         */
+        public boolean isOver() {
+            return callState != null && callState.isOver();
+        }
+
+        /**
+         * The remote side of the call: called on an outgoing call, caller on an incoming one.
+         *
+         * Null when the direction has not been set, since either field could then be the local
+         * user, and null when the field that the direction selects is itself null.
+         */
+        public String getOtherParty() {
+            if (direct == null) {
+                return null;
+            }
+            return direct == ECCallDirect.EC_OUTGOING ? called : caller;
+        }
 
         /** A call that failed before it reached the service, with the reason code. */
         public static VoIPCall createCall(CallType type, String called, String callId, int reason) {
@@ -205,6 +239,14 @@
 
     /** The events of calls, delivered on the UI thread. */
     interface OnVoIPListener extends IListener {
+        /**
+         * Called for each change in the progress of a call. voipCall.isOver() tells whether the
+         * call has ended, be it released or failed, and voipCall.getOtherParty() names the remote
+         * side in either direction.
+         *
+         * Both answers concern this one event only. A listener that must clean up exactly once per
+         * call should keep track of the callId itself.
+         */
         void onCallEvents(VoIPCall voipCall);
 
         void onDtmfReceived(String callId, char dtmf);
